The stored waterfall test covers only one reload after the server stops knowing the app. It ignores failed shows and never shows an ad that came from the stored bidders. A stored waterfall that works only once, or that loads ads which cannot be shown, would therefore still pass. Extend the scenario so that the placement keeps loading from the stored bidders over more than one load, and an ad loaded that way is really shown. A failed show should fail the test directly.

The test loads PLACEMENT while the server knows the app, calls `AdServer.reset()`, shows the ad once and waits for one more load. The ad in that single show was loaded before the reset, so it comes from the waterfall the server answered. The reload after it is the only one that has to rely on the stored bidders. The test then ends with `loaded` equal to two "bidder" entries, and the ad from the stored waterfall is ready but never shown.

That leaves two faults the test cannot detect. The first is a stored waterfall that is used up by the load it serves: the first failed request would be covered and the next one would not. The second is an ad from the stored bidders that reports itself loaded but cannot be shown. In addition, the listener answers `onFailedToShow` with `Unit`, so a refused show is dropped, and the test would merely wait for a reload that probably never comes. It also drops the `placementId` given to `onLoaded`, so the final comparison says nothing about which placement was loaded.

The class describes a waterfall that is kept on the device, so what needs pinning down is that it lasts. I repeat the show and reload step inside the existing scenario. The number of loads made after the reset becomes a constant with the value 2, which is the smallest number that covers both gaps: the second show uses the ad from the first stored load, and the reload after it needs the stored bidders again. A separate test method would be the obvious alternative, but it would have to repeat the startup with `startWith`, and the ads object probably keeps its state between methods. One longer scenario avoids depending on that.

Take a stored waterfall that is discarded after one use. Under the present lines `loaded` becomes ["bidder", "bidder"] after the only show, and the test passes. Under the new lines the first round sees the same two loads, now paired with "rewarded-bid", and also passes. The second round shows the stored ad and waits for `loaded.size` to be 3. It stays at 2, so the wait is not satisfied, and I expect `awaitMain` to give up with a failure.

Now take a stored ad that refuses to show. Today this goes unnoticed, because no such ad is ever shown. With the new lines, the second call to `show` puts one `ShowError` into `failedToShow`. The wait ends at once because that list is no longer empty, and the comparison with an empty list fails with the error in its message. That is why the wait accepts a failure as well as success: otherwise the test would report a missing load instead of the real cause.

The wait also requires one dismissal per show, so that a round does not start while the previous ad is still open. This relies on `onDismissed` being delivered once the ad has been played through, which the existing comment about the ad being played through at once makes probable; it should be confirmed when the test is run. I do not assert on `onEarnedReward`, because rewards have nothing to do with the stored waterfall.

The existing check must not get weaker. After the first round the test still demands exactly two loads from "bidder", now with the placement as well, and after the second round exactly three. At the end, `showed` must hold PLACEMENT twice, which confirms that both the server's ad and the stored one reached the screen callback. The class comment speaks of a single load, so it should now state the wider promise: every load whose waterfall request fails is served, and with an ad that can be shown.

@@ -17,7 +17,8 @@
 
 /**
  * Job 121's stored waterfall: the first waterfall answered for a placement is kept on the device (its client-side
- * bidders), and a load whose waterfall request fails is served from it.
+ * bidders), and every load whose waterfall request fails is served from it, not only the first, with an ad that can be
+ * shown.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -32,12 +33,16 @@
         var started = false
         CaldeDexAds.startWith(activity, APP_KEY, InitSettings(test = true)) { started = true }
         awaitMain { started }
-        val loaded = mutableListOf<String?>()
+        /** The placement and the ad network of each load. */
+        val loaded = mutableListOf<Pair<String, String?>>()
+        val showed = mutableListOf<String>()
+        val failedToShow = mutableListOf<ShowError>()
+        val dismissed = mutableListOf<String>()
         CaldeDexAds.rewarded.addListener(object : RewardedAds.Listener {
-            override fun onLoaded(placementId: String, loadResult: LoadResult) { loaded += loadResult.adNetwork }
-            override fun onShowed(placementId: String) = Unit
-            override fun onFailedToShow(placementId: String, showError: ShowError) = Unit
-            override fun onDismissed(placementId: String) = Unit
+            override fun onLoaded(placementId: String, loadResult: LoadResult) { loaded += placementId to loadResult.adNetwork }
+            override fun onShowed(placementId: String) { showed += placementId }
+            override fun onFailedToShow(placementId: String, showError: ShowError) { failedToShow += showError }
+            override fun onDismissed(placementId: String) { dismissed += placementId }
             override fun onEarnedReward(placementId: String) = Unit
         })
         CaldeDexAds.rewarded.load(PLACEMENT)
@@ -45,15 +50,25 @@
 
         // The server no longer knows the app: its waterfall requests get 404.
         AdServer.reset()
-        // The shown ad is played through at once, and the placement loads again.
-        CaldeDexAds.rewarded.show(PLACEMENT, activity)
-        awaitMain { loaded.size == 2 && CaldeDexAds.rewarded.isReady(PLACEMENT) }
-        assertEquals(listOf("bidder", "bidder"), loaded)
+        // Each shown ad is played through at once, and the placement loads again. The first ad shown was loaded from the
+        // server's answer, every later one from the stored bidders.
+        for (shows in 1..STORED_LOADS) {
+            CaldeDexAds.rewarded.show(PLACEMENT, activity)
+            awaitMain {
+                failedToShow.isNotEmpty() ||
+                    (dismissed.size == shows && loaded.size == shows + 1 && CaldeDexAds.rewarded.isReady(PLACEMENT))
+            }
+            assertEquals("failures of show $shows", emptyList<ShowError>(), failedToShow)
+            assertEquals("loads after show $shows", List(shows + 1) { PLACEMENT to "bidder" }, loaded)
+        }
+        assertEquals(List(STORED_LOADS) { PLACEMENT }, showed)
     }
 
     private companion object {
         const val APP_KEY = "stored-waterfall-app"
         /** The placement the bidders bid on. */
         const val PLACEMENT = "rewarded-bid"
+        /** The loads made once the server no longer knows the app: the second follows the show of a stored bidder's ad. */
+        const val STORED_LOADS = 2
     }
 }
